When one command-line option fails while the program arguments are being handled, every argument after it is silently ignored. The error log also always names the first argument rather than the one that failed. A single bad option should be reported under its own name, and the remaining options should still be applied. The file-argument handling should keep returning as it does today.

`handleArgs` runs two loops inside one try block. The first looks for a file argument by suffix and returns early once it finds one. The second prints each argument and applies it as a verbose switch, a setting, an echo switch or a language string. The single catch at the end logs `strings[120] + args[0]` and falls through to `return false`. An exception therefore leaves the second loop at the argument that caused it, and every later argument is dropped. The setting and language branches split the argument with `substring`, which throws on input it cannot handle, so this can happen easily. The log line also names `args[0]` no matter which argument failed, because the loop index is out of scope in the catch.

Take three arguments where the second one throws. Today the first is applied, the second raises, the third is never printed or applied, and the log names the first argument. With the fix, the first is applied, the failure is logged with the second argument's text, and the third is printed and applied as usual. The method returns false in both cases.

I keep the two loops' behaviour on failure separate. The first loop stays inside the existing try. Its catch now reports the argument it was working on, tracked in a local `current` index that is set at the top of each pass. It then returns false straight away. That matches today's outcome, since an exception there already skipped the second loop and reached `return false`. I do not want a failed import or open to go on and treat the same arguments as options. The second loop moves out of the try. Its body gets a try of its own per argument, and that catch logs `args[i]` and carries on. Because the loop loses one level of nesting while the try adds one, the body keeps its current indentation and stays unchanged.

I considered keeping one try and only tracking the index for the message. That fixes the wrong name but still drops every later option, and the silent dropping is the more harmful part. A bad language or setting option then disables something like the echo switch that follows it, and nothing tells the user why.

Edge cases: with no arguments, neither loop runs and neither catch is reached, so `args[current]` never indexes an empty array. Settings and language entries applied before a failing argument stay applied, as they do today. The return value stays false whenever no file argument is found, and true when one is found and handled without an exception. A test should pass three arguments where the middle one has a prefix the setting branch recognises but cannot be split, and check two things. The log names that middle argument, and the third argument (for example the verbose switch) still takes effect. A second test should make the import path throw and check that false is returned and that no option from the same array was applied.

@@ -211,8 +211,10 @@
 	 * @return true if a file argument was found, false otherwise.
 	 */
 	public static boolean handleArgs(String[] args) {
+		int current = 0;
 		try {
 			for (int i = 0; i < args.length; i++) {
+				current = i;
 				if (args[i].toLowerCase().endsWith(strings[122])) {
 					if (JOptionPane.showConfirmDialog(null, strings[126] + args[i] + strings[131], strings[115], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 						Importer.importFile(new File(args[i]), true);
@@ -225,7 +227,12 @@
 					return true;
 				}
 			}
-			for (int i = 0; i < args.length; i++) {
+		} catch(Exception e) {
+			ErrorLog.error(strings[120] + args[current], e);
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			try {
 				System.out.println(strings[113] + i + strings[132] + args[i]);
 				if (args[i].equalsIgnoreCase(strings[128])) {
 					AppInfo.verbose = true;
@@ -249,9 +256,9 @@
 					System.out.println(strings[124] + key + strings[119] + value);
 					Language.put(key, value);
 				}
-			}	
-		} catch(Exception e) {
-			ErrorLog.error(strings[120] + args[0], e);
+			} catch(Exception e) {
+				ErrorLog.error(strings[120] + args[i], e);
+			}
 		}
 		return false;
 	}
